Goods detail records carry the coupon total and the number already received only as raw text. Any screen that wants to show how many coupons are left, a "claimed" progress bar, or hide a sold-out coupon has to parse both strings itself, and a blank or malformed value from the server turns into a crash or a wrong number. The entity should offer these coupon stock figures directly: the remaining quantity, the share already received as a whole percent, and whether any coupons are left. Unusable counts should read as unknown rather than throw.

The entity keeps `couponTotalNum` and `couponReceiveNum` as plain Strings behind simple getters and setters. The comment above those two fields already says what that costs. Before anyone can subtract them, each needs `Integer.parseInt`, and that call throws `NumberFormatException` on null or non-numeric text. Nothing in the class does the work, so every caller has to repeat it. Callers already parse other string fields by hand: one screen turns `couponPrice` into a number with `toDoubleOrNull() ?: 0.0`. Coupon stock is the same kind of chore, and it belongs to this record.

I want three read-only views. The first is the remaining count, which is total minus received and never below zero. The second is the received share as a whole percent from 0 to 100. The third is a boolean saying whether any coupons remain. All three rest on one private static parser, `parseCouponCount`. It trims the text and parses a whole number. It returns null for null, for anything that isn't an int, and for negative values, because a negative stock figure is server noise and not a real count.

I considered returning a primitive int with -1 for "unknown". The class stores everything as nullable references, though, and the Kotlin callers already work with nullable chains like `?.toDoubleOrNull()`. A nullable `Integer` fits that style and doesn't invent a sentinel a caller could mistake for a count. I also considered adding a stored field for the remaining count. I reject that because the share screen passes `buidNeededParm()` through Gson into a message body. A new field would change that JSON, while methods don't affect Gson's field-based output. Keeping the views as computed methods also means they can never fall out of step with the two strings.

`getCouponRemainNum` parses both counts. If either is unusable it returns null, and otherwise it returns `Math.max(0, total - received)`. Both parsed values are non-negative ints, so their difference cannot overflow. The clamp covers servers that report more received coupons than exist.

`getCouponReceivePercent` also returns null when the total is 0, which avoids a division by zero. It computes `received * 100L / total` in long arithmetic, because `received * 100` in int could overflow for counts above about 21 million. It caps the result at 100 and rounds down through integer division.

`hasCouponLeft` reads the remaining count and is true only when that count is known and above zero. I name it with "has" rather than "is" or "get". A caller asking "can I still show the grab button" gets a plain false for both unknown and sold out, and a caller who needs to tell those apart can use the nullable remaining count.

Here are two worked examples. With total "1000" and received "250", today a caller gets two strings and has to parse them. With the new methods the remaining count is 750, the percent is 250 × 100 / 1000 = 25, and `hasCouponLeft` is true. With total "100" and received "120", the remaining count clamps to 0, the percent is 120 × 100 / 100 = 120 and is capped to 100, and `hasCouponLeft` is false. With total "" or "1000.0", the parser returns null, so both numeric views are null and the boolean is false. Nothing throws.

The existing getters, setters and fields stay as they are, so everything that reads or writes the strings today keeps working. The field comment above the two counts becomes wrong in spirit, since it says the difference exists only after the caller runs `Integer.parseInt`. I rewrite it to point at the new views and give the 1000/250 example with its results. The file header lists what the class provides, so it gains one sentence about the parsed coupon views. The comment inside `buidNeededParm` lists what the reduced copy leaves null. The coupon counts are among those fields, so on the copy all three views report unknown or false, and I note that there so nobody calls them on the copy expecting real numbers.

One more point needs checking. The class implements Serializable without an explicit serialVersionUID, and the computed one depends on the public methods. Java-serialized bytes written by an older build would therefore be rejected by this one. These objects are probably only handed between screens inside a running app, where both sides share the same class. I still need to confirm that nothing persists them with Java serialization.

A test should pin down several cases. The 1000/250 case should give 750, 25 and true. The over-received case should give 0, 100 and false. A total of "0" should give a null percent, a remaining count of 0 when received is "0", and false. Padded input such as " 40 " should parse. Null, blank, decimal, non-numeric and negative strings should all yield null without throwing. A copy made by `buidNeededParm` should report null for both numeric views and false for the boolean.

@@ -4,7 +4,8 @@
  * wrap another, so goods values may sit in the outer object's own fields or in the nested one.
  * buidNeededParm builds a reduced copy holding seven of the fields, and the nested param type
  * carries code, content, goodsId and itemid values for a request. getXBannerUrl returns null, so
- * no banner image comes from this class.
+ * no banner image comes from this class. The coupon counts also have parsed views: remaining
+ * quantity, received percent and whether any coupons are left, none of which throw on bad text.
  */
 package com.frame.common.entity;
 
@@ -70,9 +71,10 @@
     public String activityType;
     public String couponPrice;
     /**
-     * Total and received coupon counts are both Strings; a difference such as "1000" minus "250" =
-     * 750 exists only after Integer.parseInt on each, which throws NumberFormatException on null
-     * or non-numeric text.
+     * Total and received coupon counts are both Strings. getCouponRemainNum,
+     * getCouponReceivePercent and hasCouponLeft parse them without throwing: "1000" and "250"
+     * give 750 remaining and 25 percent received, while null, blank, decimal, negative or
+     * non-numeric text makes the counts unknown.
      */
     public String couponTotalNum;
     public String couponReceiveNum;
@@ -199,6 +201,41 @@
         this.couponTotalNum = couponTotalNum;
     }
 
+    /**
+     * Coupons still available: couponTotalNum minus couponReceiveNum, never below 0. Returns null
+     * when either count is missing, not a whole number or negative.
+     */
+    public Integer getCouponRemainNum() {
+        Integer total = parseCouponCount(couponTotalNum);
+        Integer received = parseCouponCount(couponReceiveNum);
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Share of the coupons already received, as a whole percent from 0 to 100 rounded down.
+     * Returns null when either count is unusable or the total is 0.
+     */
+    public Integer getCouponReceivePercent() {
+        Integer total = parseCouponCount(couponTotalNum);
+        Integer received = parseCouponCount(couponReceiveNum);
+        if (total == null || received == null || total == 0) {
+            return null;
+        }
+        long percent = received * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when the remaining coupon count is known and above 0.
+     */
+    public boolean hasCouponLeft() {
+        Integer remain = getCouponRemainNum();
+        return remain != null && remain > 0;
+    }
+
     public String getQuanMLink() {
         return quanMLink;
     }
@@ -747,7 +784,8 @@
         // originalPrice, commissionRate and goodsId. Strings are immutable, so sharing them links
         // nothing between the two objects. Everything else, including data, specialText, id,
         // createTime and the shop and coupon-time fields, stays null in the copy; for example a
-        // source with data set yields a copy whose getData() is null.
+        // source with data set yields a copy whose getData() is null. The coupon counts are not
+        // copied either, so the copy's coupon remain and percent views are null.
         DtkGoodsDetailEntity entity = new DtkGoodsDetailEntity();
         entity.setMainPic(getMainPic());
         entity.setTitle(getTitle());
@@ -758,4 +796,20 @@
         entity.setGoodsId(getGoodsId());
         return entity;
     }
+
+    /**
+     * Parses a coupon count; surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number gives null instead of an exception.
+     */
+    private static Integer parseCouponCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
